The binding code for service job rows is more repetitive than it needs to be. It looks up the same list entry four times per row, repeats the same "set text only if present" check for name and type, and parses the grey colour literal separately for each text view on every bind. The list field also starts with an empty list that the constructor always throws away. This should read as one clear rule applied to both text views, with no change to what the rows show.

Today `onBindViewHolder` calls `mJoblist_Package.get(position)` four times: twice for the job name (once in the `TextUtils.isEmpty` check, once in `setText`) and twice for the job type in the same pattern. After that it calls `Color.parseColor("#898989")` twice, once for `mJobname` and once for `mJob_Type`, and sets `Typeface.DEFAULT` on the name only. The name and type branches are the same logic written twice: write the text if it is non-null and non-empty, otherwise leave the view alone, and always paint it grey.

That duplication is the weakness. If someone later changes the colour or the empty-text rule for one view, they have to remember to change the other in step. The colour is also spread across two string literals that are parsed on every bind for every row, even though the value never changes.

My plan is to fetch the `AppJobEntry` once into a local and send both text views through one private helper, `bindJobText(TextView, String)`. The helper holds the emptiness check and the colour. The typeface call stays in `onBindViewHolder` because only the name gets it, and folding it into the helper would start forcing the default typeface onto the type view as well. The grey is parsed once per adapter into a final instance field, `mJobTextColor`. I prefer an instance field to a static constant here because a static initialiser would call into the Android framework as soon as the class loads, not when an adapter is built. That is a side effect a plain refactor should not add.

I considered moving the binding into `MyViewHolder` as a `bind(AppJobEntry)` method. That would also work, but it splits what happens on a bind across two classes. A small helper next to `onBindViewHolder` keeps the logic where readers expect it and leaves the holder as a plain view lookup.

The order of calls changes a little. The name's text and colour are now set before the type's text and colour, where before both texts were set before both colours. These calls touch separate `TextView`s and do not depend on each other, so the rendered row is the same. The getters are now called once per field rather than twice. That only matters if a getter had side effects, which is unlikely for a model class. The comment about text views keeping their old content when a field is empty moves onto the helper, and it is still true there.

The second cleanup is the field declaration. `mJoblist_Package` is initialised to `new ArrayList<>()`, and the only constructor immediately overwrites it with the caller's reference, so that empty list is never used. I drop the initialiser and make `mJoblist_Package` and `mContext` final, since the constructor assigns both and nothing reassigns them. The header comment describes the constructor replacing "the initial empty list", which would become false, so I reword it to say the constructor keeps the caller's reference. Booking_History still passes `this` and the appointment's `AppJobEntry` list, so nothing changes for callers. The row count and contents still follow that same list object.

For example, take an entry with job name "Oil change" and job type "". Before, the first check passes and "Oil change" is written, the second check fails so the type view keeps its current text, and both views turn #898989. After, `bindJobText(holder.mJobname, "Oil change")` writes the text and sets the grey, and `bindJobText(holder.mJob_Type, "")` skips `setText` but still sets the grey. The result is the same. An entry with a null name and type "Brake" also behaves as before: the name view keeps its text but is still grey with the default typeface, and the type view shows "Brake" in grey.

I am leaving `getItemViewType` and `getItemId` returning the position. The per-position view type means a holder only comes back for its own slot, which is what makes "keep the old text when empty" safe. Changing that would change behaviour, and that is outside this cleanup. A test should bind entries with empty, null and non-empty fields, then check the text, the colour on both views, and the default typeface on the name.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of job entries as rows of the jobs layout, each holding a job name and a job type
- * drawn in grey with the default typeface. The constructor stores the caller's list reference in
- * place of the initial empty list, so the row count and contents always follow that list.
+ * drawn in grey with the default typeface. The constructor keeps the caller's list reference, so
+ * the row count and contents always follow that list.
  */
 package com.calromex.Louca_Automotive.adapters;
 
@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 
 public class ViewServiceJobs_Adapter extends RecyclerView.Adapter<ViewServiceJobs_Adapter.MyViewHolder> {
-    private ArrayList<AppJobEntry> mJoblist_Package=new ArrayList<>();
-    private Context mContext;
+    // Grey used for both the job name and the job type, parsed once per adapter.
+    private final int mJobTextColor=Color.parseColor("#898989");
+    private final ArrayList<AppJobEntry> mJoblist_Package;
+    private final Context mContext;
 
    public ViewServiceJobs_Adapter(Context mContext,ArrayList<AppJobEntry> mJoblist_Package){
        this.mJoblist_Package=mJoblist_Package;
@@ -40,18 +42,20 @@
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Name and type are written only when non-null and non-empty; otherwise the text view
-        // keeps what it already shows.
-        if(!TextUtils.isEmpty(mJoblist_Package.get(position).getJobName())){
-            holder.mJobname.setText(mJoblist_Package.get(position).getJobName());
+        AppJobEntry entry=mJoblist_Package.get(position);
+        bindJobText(holder.mJobname,entry.getJobName());
+        bindJobText(holder.mJob_Type,entry.getJobType());
+        // The typeface is applied on every bind, whether or not any text was set above.
+        holder.mJobname.setTypeface(Typeface.DEFAULT);
+    }
+
+    // Writes the text only when it is non-null and non-empty; otherwise the text view keeps what
+    // it already shows. The colour is applied on every bind, whether or not any text was set.
+    private void bindJobText(TextView view,String text){
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
         }
-        if(!TextUtils.isEmpty(mJoblist_Package.get(position).getJobType())){
-            holder.mJob_Type.setText(mJoblist_Package.get(position).getJobType());
-        }
-        // Colour and typeface are applied on every bind, whether or not any text was set above.
-        holder.mJobname.setTextColor(Color.parseColor("#898989"));
-        holder.mJob_Type.setTextColor(Color.parseColor("#898989"));
-        holder.mJobname.setTypeface(Typeface.DEFAULT);
+        view.setTextColor(mJobTextColor);
     }
     @Override
     public long getItemId(int position) {
